The certificate-and-token tests cover the happy path for a single user and check only the returned codes for refusals. Three gaps remain. The callback form of request is tried only once, on success. Nothing confirms that a refused or invalid request leaves no seed behind. Nothing checks that two users on one device keep separate certificates and seeds, or that updating one leaves the other alone. The tests should cover all three, so that a regression in error reporting, in cleanup after a refusal, or in per-user storage shows up as a failure.

Today `requestAndUpdateGiveACertificateAndASeed` makes one callback request for "hal". It does this through a local `Result[] got` array and a comment noting that the callback has already run by the time `request` returns. Every other request in the class, including the empty-name case and both request cases among the flags in `refusedWithoutCertificatesAndTokens`, goes through the plain `ctm.request(user, PIN)` form. So the callback path is only checked when the server agrees. A callback that is never invoked on failure, or one that gets a different code from the returned Result, would pass unnoticed.

The refusal checks are also thin. With A04 at "0", the test asserts IE1055 and moves on. With A18 at "1", it asserts IE1013. Nothing asks whether a refused request left a seed stored under the device identifier for "ida". A manager that saves the seed before it checks the server's answer would pass. The same holds for the empty user name at the end of the first test: it returns IE1013, but nothing confirms that no seed landed under an empty name.

The third gap is per-user storage. Only "hal" is ever enrolled in the success test, so a manager that keeps a single slot for the certificate or seed, instead of one per user, passes every assertion. The same is true of an update that overwrites another user's certificate.

To make the callback path easy to reuse, I move the `got` array pattern into a small private helper, `requestByCallback(ctm, user)`, which returns what the callback received. The existing comment about the callback having run before `request` returns moves with it into the helper's javadoc, so it stays true. The first test then asserts "000000" on the helper's result instead of on `got[0]`, so its check is unchanged. A second helper, `assertNoSeed(user)`, builds a `TokenManager` and asserts that `isSeedExistWithID(user, Util.getIdentifier(context))` is false. Both helpers sit next to `assertServersOtp`, in the same style. The new assertion needs `assertFalse` from JUnit, so that static import joins the other three.

In the refusal test, each request flag case now holds one `CertAndTokenManager` from `start()`. It asks the plain form and then the callback form, expects the same code from both, and then calls `assertNoSeed("ida")`. With A04 at "0", for example, `ctm.request("ida", PIN)` must give IE1055 as before, the callback must also get IE1055, and no seed may exist for "ida". The update case under A02 at "0" gets the no-seed check too, because a refused update should not create a seed either. The flags are still set back to "1" between cases exactly as now, and the comments above each case now say that both forms are checked and that nothing is stored. The empty-name case in the first test gets the same treatment: IE1013 from both forms, then `assertFalse(tm.isSeedExistWithID("", imei))` using the `tm` and `imei` already in scope there.

I reuse one manager per flag case instead of calling `start()` for each form. The comment on `start()` says that every call runs `initSdk` again. Reusing the manager keeps both requests under the same initialisation and makes the test cheaper. Calling `start()` twice would add nothing, because the flags do not change between the two requests.

The callback helper rests on the callback being invoked synchronously on failure as well as on success. That is probably how the manager behaves, since the existing comment states it without qualification. If it does not, `got[0]` stays null and the test fails with a NullPointerException. That failure is exactly what this sharpening is meant to expose, so I leave no null guard in the helper.

For per-user storage I add a new test, `twoUsersKeepTheirOwnCertificatesAndSeeds`. It requests "hal" and then "ida" on one manager. It checks that their certificates differ and that each user's `getSeedIDs` is the singleton of the device identifier. It then calls `assertServersOtp` for each user. The server derives the OTP from the user name together with the identifier, so a shared or overwritten seed would make at least one comparison fail. The test then updates only "ida". It expects "ida"'s certificate to change and "hal"'s to stay equal to what it was, both OTPs to still match the server, and both PINs to still verify through `cm.verifyPIN`. I use the plain request form here, because the callback form is already covered elsewhere and this test is about storage.

One edge case is that the certificates of "hal" and "ida" could in principle be equal. A stub server that issues distinct certificates per user, which the existing `assertNotEquals(cert, cm.getCert("hal"))` after update suggests it does, makes that practically impossible. The two OTPs are compared only against the server, never against each other, so a chance collision between them cannot make the test flaky. Nothing outside this class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package cn.com.brivotia.mobile.android.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,26 @@
         assertEquals(server.area(OtpPaths.class).otp(user, Util.getIdentifier(context), TIME, "c", 6, 60), r.getResultDesc());
     }
 
+    /**
+     * Requests through the callback form and returns what the callback got. The callback has
+     * already run by the time request returns, so the result can be read at once.
+     */
+    private Result requestByCallback(CertAndTokenManager ctm, String user) {
+        Result[] got = new Result[1];
+        ctm.request(user, PIN, r -> got[0] = r);
+        return got[0];
+    }
+
+    /** No seed is stored for the user under the device identifier. */
+    private void assertNoSeed(String user) {
+        assertFalse(new TokenManager(context).isSeedExistWithID(user, Util.getIdentifier(context)));
+    }
+
     @Test
     public void requestAndUpdateGiveACertificateAndASeed() {
         CertAndTokenManager ctm = start();
         String imei = Util.getIdentifier(context);
-        Result[] got = new Result[1];
-        // got[0] is read as soon as request returns, so here the callback has already run by then.
-        ctm.request("hal", PIN, r -> got[0] = r);
-        assertEquals("000000", got[0].getResultID());
+        assertEquals("000000", requestByCallback(ctm, "hal").getResultID());
         CertManager cm = new CertManager(context);
         TokenManager tm = new TokenManager(context);
         String cert = cm.getCert("hal");
@@ -67,23 +80,59 @@
         assertServersOtp("hal");
         assertEquals("000000", cm.verifyPIN("hal", PIN).getResultID());
 
-        // An empty user name gives IE1013.
+        // An empty user name gives IE1013 through either form, and no seed is stored for it.
         assertEquals("IE1013", ctm.request("", PIN).getResultID());
+        assertEquals("IE1013", requestByCallback(ctm, "").getResultID());
+        assertFalse(tm.isSeedExistWithID("", imei));
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnCertificatesAndSeeds() {
+        CertAndTokenManager ctm = start();
+        String imei = Util.getIdentifier(context);
+        assertEquals("000000", ctm.request("hal", PIN).getResultID());
+        assertEquals("000000", ctm.request("ida", PIN).getResultID());
+        CertManager cm = new CertManager(context);
+        TokenManager tm = new TokenManager(context);
+        String halCert = cm.getCert("hal");
+        String idaCert = cm.getCert("ida");
+        // Each user has a certificate of their own, and a seed under the same device identifier.
+        assertNotEquals(halCert, idaCert);
+        assertEquals(Collections.singleton(imei), tm.getSeedIDs("hal"));
+        assertEquals(Collections.singleton(imei), tm.getSeedIDs("ida"));
+        assertServersOtp("hal");
+        assertServersOtp("ida");
+
+        // Updating one user leaves the other's certificate and seed alone.
+        assertEquals("000000", ctm.update("ida", PIN).getResultID());
+        assertNotEquals(idaCert, cm.getCert("ida"));
+        assertEquals(halCert, cm.getCert("hal"));
+        assertServersOtp("hal");
+        assertServersOtp("ida");
+        assertEquals("000000", cm.verifyPIN("hal", PIN).getResultID());
+        assertEquals("000000", cm.verifyPIN("ida", PIN).getResultID());
     }
 
     @Test
     public void refusedWithoutCertificatesAndTokens() {
         set("A04", "0");
-        // With A04 set to 0, request fails with IE1055; the flag is set back to 1 before the next
-        // case.
-        assertEquals("IE1055", start().request("ida", PIN).getResultID());
+        // With A04 set to 0, request fails with IE1055 through either form and stores no seed;
+        // the flag is set back to 1 before the next case.
+        CertAndTokenManager ctm = start();
+        assertEquals("IE1055", ctm.request("ida", PIN).getResultID());
+        assertEquals("IE1055", requestByCallback(ctm, "ida").getResultID());
+        assertNoSeed("ida");
         set("A04", "1");
         set("A02", "0");
-        // With A02 set to 0, update fails with IE1055 in the same way.
+        // With A02 set to 0, update fails with IE1055 in the same way and stores no seed.
         assertEquals("IE1055", start().update("ida", PIN).getResultID());
+        assertNoSeed("ida");
         set("A02", "1");
         set("A18", "1");
-        // With A18 set to 1, request returns IE1013.
-        assertEquals("IE1013", start().request("ida", PIN).getResultID());
+        // With A18 set to 1, request returns IE1013 through either form and stores no seed.
+        ctm = start();
+        assertEquals("IE1013", ctm.request("ida", PIN).getResultID());
+        assertEquals("IE1013", requestByCallback(ctm, "ida").getResultID());
+        assertNoSeed("ida");
     }
 }
